When a binary column is read as text, the result is bare hex digits, with nothing to show that it is hex. A value holding the bytes 0x12 and 0x34 comes back as "1234", which looks just like a number or ordinary character data. Please let code that holds a binary data source ask for the usual 0x marker in front of the hex text. It should be off unless asked for, so present output stays as it is. Reading as a string and reading through a reader must agree, and null must stay null.

The text form of a binary value is produced in two spots. getString passes the array to NonTrivialJDBCConversions.bytesToHex and returns whatever comes back, while getAsReader wraps the input stream in a HexStringReader. Neither puts anything in front of the digits. The comment in getAsReader promises that its text matches the output of getString, so whatever I do to one I must do to the other.

The trouble is that hex without a marker is ambiguous. Take the bytes 0x12 and 0x34. Today getString gives "1234", and a consumer that receives only that text cannot tell whether it came from a binary column, a character column or a number. The 0x notation is widely understood, and this file's own comment already writes its sample bytes that way. Offering it as a choice is useful, but it cannot become the default: anything that now parses or compares the bare digits would break.

So I want a per-instance switch that starts out false. A setter on this class suits that better than another constructor parameter. BinaryJDBCDataSourceAdapter extends this class, and with a setter it needs no change and gains the option by inheritance. The existing constructor keeps its signature. I prefer a boolean to a free-form prefix string, because the need is for one recognised marker, and an arbitrary string would raise questions about null and odd values that nobody has to answer here.

For getString the work is small. Null is returned first, as now, and then the hex text goes out either alone or with 0x in front. With the switch on, the two sample bytes give "0x1234"; with it off they still give "1234". The bytes 0x0A and 0xFF, which the comment describes as a four-character string, become six characters with the marker. The case of the digits is up to bytesToHex and I leave it alone.

The reader is the more interesting half. The simple way out would be to build the whole string through getString and hand back a StringReader, but that throws away the streaming. The adapter overrides getAsInputStream and only some of its paths probably go to the superclass version, so a real stream may well sit underneath. I want to keep pulling hex from that stream and only put two characters ahead of it. PushbackReader could do so, but its unread method throws a checked IOException, and getAsReader declares only IncorrectTypeException and ErrorException. I would have to translate an exception that cannot really occur. A small private Reader that serves the marker first and then delegates is clearer.

That reader needs only a position within the marker. While marker characters remain, a bulk read copies as many as fit and returns that count; afterwards every read goes straight to the hex reader. For the bytes 0x12 and 0x34, a read into a ten-character buffer first returns 2 with "0x", and the following reads supply "1234". A short first read is allowed by the Reader contract, and callers have to loop anyway. With a buffer of one character, the first two reads return '0' and then 'x', so the split falls correctly. The single-character read inherited from Reader goes through the same bulk method.

Two smaller points belong in it. The inherited ready always answers false, so I override it to say true while marker characters are waiting and otherwise to ask the hex reader. Closing must close the hex reader, and it should also use up any unread marker characters, so that a read after close reaches the closed reader instead of still handing out 0x. The mark and reset methods stay unsupported on the wrapper, which is the Reader default. With the switch off, callers get the HexStringReader itself, just as today.

An empty, non-null value deserves a thought. With the marker on, getString gives just "0x", and the reader gives the same two characters and then the end of the text. That is reasonable: it tells an empty binary value apart from null. The bytes and the input stream are not text, so the setting has no bearing on them. Conversions in the superclass that start from getString would probably see the marker too, and whoever turns it on should check that, along with the two extra characters where the target length is tight.

A test should use a small subclass returning a fixed array. It should pin "1234" with the default and "0x1234" with the option, from both getString and a fully drained reader, and check that the two agree for an empty array. It should also cover null from both methods in either mode, one-character reads across the boundary between marker and digits, and getBytes returning the raw array while the option is on.

@@ -7,6 +7,7 @@
 import com.brameto.athena.support.exceptions.ErrorException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
@@ -19,11 +20,26 @@
  */
 public abstract class BinaryJDBCDataSource extends ConvertingJDBCDataSource {
 
+    /** The marker put in front of hex text when {@link #setHexPrefixed} is on. */
+    private static final String HEX_PREFIX = "0x";
+
+    private boolean hexPrefixed = false;
+
     /**
      * Constructs a {@link BinaryJDBCDataSource}.
      */
     public BinaryJDBCDataSource(IWarningListener warningListener) {
         super(warningListener);
+    }
+
+    /**
+     * Sets whether the hex text returned by {@link #getString} and
+     * {@link #getAsReader} starts with "0x". This is off by default.
+     *
+     * @param hexPrefixed true to start the hex text with "0x"
+     */
+    public void setHexPrefixed(boolean hexPrefixed) {
+        this.hexPrefixed = hexPrefixed;
     }
 
     /**
@@ -54,8 +70,12 @@
         byte[] value = get();
 
         // The bytes are rendered as hex, so for example the bytes 0x0A and 0xFF become a
-        // four-character hex string.
-        return value == null ? null : NonTrivialJDBCConversions.bytesToHex(value);
+        // four-character hex string, or six characters when the prefix is turned on.
+        if (value == null) {
+            return null;
+        }
+        String hex = NonTrivialJDBCConversions.bytesToHex(value);
+        return hexPrefixed ? HEX_PREFIX + hex : hex;
     }
 
     @Override
@@ -75,6 +95,45 @@
     public Reader getAsReader() throws IncorrectTypeException, ErrorException {
         InputStream is = getAsInputStream();
         // The reader produces the hex text of the stream, which matches the output of getString.
-        return is == null ? null : new NonTrivialJDBCConversions.HexStringReader(is, true);
+        if (is == null) {
+            return null;
+        }
+        Reader hexReader = new NonTrivialJDBCConversions.HexStringReader(is, true);
+        return hexPrefixed ? new HexPrefixReader(hexReader) : hexReader;
+    }
+
+    /**
+     * Supplies the hex prefix first, and then the text of the wrapped reader.
+     */
+    private static final class HexPrefixReader extends Reader {
+        private final Reader hexReader;
+        private int prefixPos = 0;
+
+        HexPrefixReader(Reader hexReader) {
+            this.hexReader = hexReader;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            int count = Math.min(len, HEX_PREFIX.length() - prefixPos);
+            if (count <= 0) {
+                return hexReader.read(cbuf, off, len);
+            }
+            HEX_PREFIX.getChars(prefixPos, prefixPos + count, cbuf, off);
+            prefixPos += count;
+            return count;
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            return prefixPos < HEX_PREFIX.length() || hexReader.ready();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Any unread part of the prefix is dropped, so later reads go to the closed reader.
+            prefixPos = HEX_PREFIX.length();
+            hexReader.close();
+        }
     }
 }
